The service holder promises one shared implementation per API interface, but its lazy creation is not safe when several threads ask for the same interface for the first time at once. Each of them can build its own proxy, so callers end up holding different instances. Every getter should hand out exactly one instance per interface, whichever thread gets there first.

Each getter does an unsynchronized check-then-act. It reads a field such as mCheckoutService, and if the field is null it calls mRetrofit.create and stores the result. Nothing orders these steps between threads. Two threads can both read null, both build a proxy, and both write it back. They return different objects, and the field keeps whichever write landed last. Without a happens-before edge, a thread that never enters the branch is also not guaranteed to see the other thread's write promptly. The class comment says callers share one implementation per interface, and the getNayaxService comment says the first result is kept and reused. Under concurrency neither claim holds. The instance is a single object handed out by the Dagger module and used from fragments and helpers like the cart updater, so first calls from a worker thread and the main thread can plausibly overlap.

Take two threads calling getCheckoutService on a freshly built instance. Today both see mCheckoutService as null, so thread one gets proxy A and thread two gets proxy B, and the field ends up as A or B depending on timing. With the getters synchronized on the instance, thread two waits until thread one has stored A. It then sees a non-null field and also returns A. Any later call returns A as well.

I am making each getter a synchronized method. The alternative the code suggests is double-checked locking, which needs volatile on all nine cached fields plus a nested check in every getter. That is more code and easier to get subtly wrong, for no real gain. An uncontended monitor costs nothing next to the network calls these services make, and after the first call each getter only does a null check and a return under the lock. Locking on this is acceptable because nothing else in the class synchronizes, so there is no second lock to deadlock against. Moving to a map-based cache would also work, but it would rewrite every getter and every field for the same result.

Edge cases: all nine getters must change together, including the oddly named getmConfigService and getMobileUserService. Their names and return types stay exactly as they are, so every existing caller compiles and gets the same kind of object. The behaviour of the empty constructor does not change: mRetrofit is still null there, and the first getter still throws NullPointerException, so the comment on that field stays true. The getNayaxService comment needs a small addition saying the reuse now also holds across threads.

A test should build the holder with a real Retrofit instance. It should release many threads at once through a latch onto the same getter and assert that every returned reference is identical. It should also repeat this for a second interface to confirm the caches stay independent.

@@ -33,9 +33,10 @@
 
     /**
      * Caching matters because create builds a fresh dynamic proxy on each call; here the first
-     * result is kept and reused.
+     * result is kept and reused. Getters are synchronized so that concurrent first calls from
+     * different threads still end up sharing that single instance.
      */
-    public NayaxService getNayaxService() {
+    public synchronized NayaxService getNayaxService() {
         if(mNayaxService==null){
             mNayaxService = mRetrofit.create(NayaxService.class);
         }
@@ -46,21 +47,21 @@
      * The stray m in the getter name is part of its public signature, so callers must use it as
      * spelled.
      */
-    public ConfigService getmConfigService() {
+    public synchronized ConfigService getmConfigService() {
         if(mConfigService==null){
             mConfigService = mRetrofit.create(ConfigService.class);
         }
         return mConfigService;
     }
 
-    public CategoryService getCategoryService() {
+    public synchronized CategoryService getCategoryService() {
         if(mCategoryService==null){
             mCategoryService = mRetrofit.create(CategoryService.class);
         }
         return mCategoryService;
     }
 
-    public CollectionService getCollectionService() {
+    public synchronized CollectionService getCollectionService() {
         if(mCollectionService==null){
             mCollectionService = mRetrofit.create(CollectionService.class);
         }
@@ -70,34 +71,34 @@
     /**
      * Named for the mobile user but returns the AuthService implementation.
      */
-    public AuthService getMobileUserService() {
+    public synchronized AuthService getMobileUserService() {
         if(mAuthService==null){
             mAuthService = mRetrofit.create(AuthService.class);
         }
         return mAuthService;
     }
-    public ProductService getProductService(){
+    public synchronized ProductService getProductService(){
         if(mProductService==null){
             mProductService = mRetrofit.create(ProductService.class);
         }
         return mProductService;
     }
 
-    public CheckoutService getCheckoutService(){
+    public synchronized CheckoutService getCheckoutService(){
         if (mCheckoutService==null){
             mCheckoutService = mRetrofit.create(CheckoutService.class);
         }
         return mCheckoutService;
     }
 
-    public KnowledgeService getKnowledgeService() {
+    public synchronized KnowledgeService getKnowledgeService() {
         if(mKnowledgeService==null){
             mKnowledgeService = mRetrofit.create(KnowledgeService.class);
         }
         return mKnowledgeService;
     }
 
-    public OrderEditService getOrderEditService() {
+    public synchronized OrderEditService getOrderEditService() {
         if(mOrderEditService==null){
             mOrderEditService = mRetrofit.create(OrderEditService.class);
         }
